The hash lookup in the container helpers is meant to report a container that changed or went inconsistent underneath it as a ConcurrentModificationException. Today only the binary search step is covered. The neighbour scans re-read the container's arrays on every step and can still fail with a raw ArrayIndexOutOfBoundsException. A lookup should work on one consistent pair of arrays, and any size-versus-array mismatch should surface as a ConcurrentModificationException.

indexOfHash reads `hashContainer.size` once. After that it goes back to the container's fields on every access: `hashContainer.hashes` for the binary search and for each step of both equal-hash scans, and `hashContainer.array` for every equals check. Only the call to `ContainerSearch.binarySearch` sits inside the try that turns an IndexOutOfBoundsException into a ConcurrentModificationException. The `array[index]` check and the two scan loops are outside it. So the lookup can use one pair of arrays for the search and another for the scan. If `size` is larger than either array, the failure that escapes is a plain ArrayIndexOutOfBoundsException, not the exception the method clearly means to throw.

Here is a concrete case. Take size 3, hashes [5, 5] and array [A, B], then look up an absent key with hash 5. The search over three slots probably probes the middle slot first. It hits 5 at index 1 and returns without touching slot 2. B does not match, so the forward scan starts at i = 2. `2 < 3` holds, and `hashContainer.hashes[2]` throws ArrayIndexOutOfBoundsException. A second case: another thread calls allocArrays(container, 2) between the search and the scan while size is still 4. The scan then reads hashes from the new, zeroed array and may also step past its end.

The plan is to read `hashes` and `array` into locals right after the empty check. If either one is shorter than `size`, throw ConcurrentModificationException before searching. Every later access then goes through those locals. compact already works this way with its locals `hashes` and `objects`, so the pattern fits the file. The other obvious option is to widen the existing try/catch around the whole body. I am not taking it. A wider catch would also swallow out-of-bounds errors coming from `equals` implementations on the stored objects. It would also still let the search and the scans run on different arrays. I am keeping the existing catch around binarySearch, because I don't know every case in which that routine throws.

For edge cases: size 0 still returns -1 before any array is read. That ordering matters, because a fresh container may probably have zero-length arrays. When the arrays are at least as long as size, the results stay exactly the same. That includes the documented insertion point: for hashes [3, 5, 5, 9] and an absent key with hash 5, the forward scan still stops at i = 3 and returns -4. The only difference a caller can see is that a mismatched size now always raises ConcurrentModificationException, where before an ArrayIndexOutOfBoundsException could escape or a result could still be returned.

Tests should check three things. First, size 3 with hashes [5, 5] now throws ConcurrentModificationException instead of ArrayIndexOutOfBoundsException. Second, an array shorter than size with a longer hashes array is caught the same way. Third, the normal cases keep their results: a found key returns its index, a miss inside an equal run returns ~i past the run, and an empty container returns -1.

@@ -58,28 +58,35 @@
         if (size == 0) {
             return -1;
         }
+        // Read both arrays once so the search and the scans below work on the same pair even if the
+        // container reallocates them meanwhile; a size beyond either array means it changed under us.
+        final int[] hashes = hashContainer.hashes;
+        final Object[] array = hashContainer.array;
+        if (hashes.length < size || array.length < size) {
+            throw new ConcurrentModificationException();
+        }
         final int index;
         try {
-            index = ContainerSearch.binarySearch(size, hash, hashContainer.hashes);
+            index = ContainerSearch.binarySearch(size, hash, hashes);
         }
         catch (final IndexOutOfBoundsException cause) {
             throw new ConcurrentModificationException();
         }
         // A negative search result is passed through unchanged.
-        if (index < 0 || Intrinsics.areEqual(obj, hashContainer.array[index])) {
+        if (index < 0 || Intrinsics.areEqual(obj, array[index])) {
             return index;
         }
         // The search may land anywhere in a run of equal hashes, so the neighbours are scanned
         // forward and then backward with equals. For hashes [3, 5, 5, 9] and an absent key with
         // hash 5, the forward scan stops at i = 3 and the result is ~3 = -4.
         int i;
-        for (i = index + 1; i < size && hashContainer.hashes[i] == hash; ++i) {
-            if (Intrinsics.areEqual(obj, hashContainer.array[i])) {
+        for (i = index + 1; i < size && hashes[i] == hash; ++i) {
+            if (Intrinsics.areEqual(obj, array[i])) {
                 return i;
             }
         }
-        for (int j = index - 1; j >= 0 && hashContainer.hashes[j] == hash; --j) {
-            if (Intrinsics.areEqual(obj, hashContainer.array[j])) {
+        for (int j = index - 1; j >= 0 && hashes[j] == hash; --j) {
+            if (Intrinsics.areEqual(obj, array[j])) {
                 return j;
             }
         }
